Fields with a length limit lose the wrong text when they overflow. If a name, description or other limited text is already full and the user types or pastes in the middle, the new characters go in and the end of what they had written silently disappears. The limit can also fall inside an emoji and store half of it. When text is too long, the newly entered part should be shortened and the text around it kept, and no character should be stored in half. The limits of 80, 280 and 28 stay, and text that fits is stored unchanged.

Six kinds in invoke hold text to a maximum length: 0, 3 and 26 at 80, 4 and 5 at 280, and 24 at 28. All of them do the same thing: cast the argument to String, call StringsKt.take with the limit, and write the result into the state. The rule is therefore "keep the front, drop the back", whatever the user has just done.

That rule is right only when the user types at the end. There the excess and the new characters are the same thing. When the cursor is anywhere else, the new characters sit in the middle and the excess is old text pushed past the limit. The user sees the insertion succeed and may never notice that the last words are gone. Kind 5 is bound to a description state and kind 26 to a name state, so this is text people go back and revise.

Take kind 24, with the state holding the 28 characters "abcdefghijklmnopqrstuvwxyz12", and type X after "abc". The argument is 29 long. Today take returns "abcXdefghijklmnopqrstuvwxyz1", and the final 2 is lost. What I want is for the state to stay as it was, because there is no room for the X.

The second weakness is in the same call. A limit of 28 means 28 UTF-16 units, and most emoji use two. With 27 letters followed by one emoji, the argument is 29 units long and take keeps the letters plus the first half of the surrogate pair. That lone half is not a valid character, and it would go wherever the text goes next.

Everything needed to do better is already at hand. The state still holds the previous text when the callback runs, and the argument is the text after the change. Whatever the two share at the start and at the end is what the user did not touch; what lies between is what was entered. So I measure the common prefix, then the common suffix, and shorten only the middle. This also covers pasting over a selection, since the selected text simply belongs to neither shared end.

I consider refusing any argument that is over the limit, which would be a one-line condition. It protects the old text, but a long paste into an empty field would then do nothing at all, where today it fills the field up to the limit. Shortening the entered part keeps that useful behaviour: with an empty state both shared lengths are zero and the text is cut at its end, as it is now.

A case with partial room shows the difference. With kind 24, the state holds the 27 characters "abcdefghijklmnopqrstuvwxyz1" and the user pastes XYZ after "abc". Today the result is "abcXYZdefghijklmnopqrstuvwxy", which loses "z1". Under the new rule the prefix is 3 and the suffix is 24, which leaves room up to position 4, so the state becomes "abcXdefghijklmnopqrstuvwxyz1", exactly 28 long with the old ending intact.

For the cut itself I use java.text.BreakIterator in its character mode. A surrogate check alone would repair the lone half, but it would still separate a letter from its combining accent. If the limit is not a boundary, I step back to the one before it. For the 27 letters plus emoji, position 28 is not a boundary, so the cut falls at 27 and only the letters are stored. How much of a long joined emoji counts as one character depends on the platform's iterator, which I accept.

The shared ends need care as well. Two emoji often have the same first half, so a unit-by-unit comparison can stop in the middle of a pair. If the prefix ends there it gives one unit back, and the suffix does the same when it starts on a second half. I deliberately do not move the prefix back to a full BreakIterator boundary: adding a skin tone to an emoji at the end of a full field would then put the old emoji in the part to be shortened, and it could vanish. Taking the larger of the prefix and the boundary means the cut never reaches back into that shared start.

The state can also hold text that is already over the limit, perhaps loaded from somewhere else. Deleting one character from it can leave shared ends that are together longer than the limit, and then no middle part can absorb the excess. In that case I cut at the end, as today, only on a whole character. A state value that is not a String, null included, is treated as empty text, so reading it adds no new failure.

Two limits of the approach are worth stating. Only the two texts are available, not the selection, so if someone replaces everything with a long paste that happens to end in the same letter as the old text, that letter counts as kept and ends the stored text. The result still fits the limit, and I prefer that to guessing with a threshold. Also, a single character with so many combining marks that it exceeds the limit alone is dropped whole, where today a piece of it would be stored.

Since the six kinds now share one rule, I group them by limit, with 0, 3 and 26 on one branch and 4 and 5 on another, while 24 keeps its own. The kind numbers stay valid, so code that constructs a setter with 5 or 26 is unaffected. The String cast still comes first, so a wrong argument type fails as before, and these branches still return unit. StringsKt loses its use here, so its import goes, and the description at the top has to say that these kinds now read the state.

Where the cursor lands after a refused insertion is up to the text field, not this class. It probably ends up one place further along, because the field has already moved it when the callback runs. The present code can already store something other than what the field sent, so that situation is not new, but it should be checked on a device.

Tests should pin the two "abc" examples, the 27 letters plus emoji, and an argument of exactly the limit, which must come back unchanged. I would add a long paste into an empty state, a replaced selection in a full field, an over-limit state losing one character, and an insertion between emoji that share their first half, checking that no lone surrogate is stored. Running the insertion case for each of the six kinds guards the grouping, because a kind on the wrong branch would show up as a wrong limit.

@@ -1,18 +1,20 @@
 /*
  * Provides one Function1 class that serves many callbacks, each bound to a single MutableState,
  * with the kind byte choosing how the argument is handled. Most kinds cast the argument to a fixed
- * type and write it into the state, some first cutting strings to a maximum length. Kinds 18 and
+ * type and write it into the state. Kinds 0, 3, 4, 5, 24 and 26 hold text to a maximum length: when
+ * the argument is too long they compare it with the text already in the state and shorten the newly
+ * entered part, so the text around it is kept and no character is stored in half. Kinds 18 and
  * 27 call a function held in the state, and kind 7 reads a list from the state and returns a key
  * without writing. A wrong argument type throws ClassCastException.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class StateSetter implements Function1 {
     /**
@@ -24,6 +26,75 @@
     public StateSetter(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Fits entered into limit UTF-16 units; text that already fits is returned as it is. What
+     * current and entered share at their two ends counts as the text that was there before, and only
+     * the part between is shortened. If the shared ends alone are over the limit, entered is cut at
+     * its end instead. A current value that is not a String counts as empty text.
+     */
+    private static String fitToLimit(Object current, String entered, int limit) {
+        int length = entered.length();
+        if (length <= limit) {
+            return entered;
+        }
+        String before = current instanceof String ? (String) current : "";
+        int prefix = sharedPrefix(before, entered);
+        int suffix = sharedSuffix(before, entered, prefix);
+        if (prefix + suffix > limit) {
+            return entered.substring(0, characterBoundary(entered, limit));
+        }
+        // The whole entered part may be given up, but the cut never reaches back into the prefix.
+        int end = Math.max(prefix, characterBoundary(entered, limit - suffix));
+        return entered.substring(0, end).concat(entered.substring(length - suffix));
+    }
+
+    /**
+     * Counts the units that both texts have in common at the start.
+     */
+    private static int sharedPrefix(String before, String entered) {
+        int max = Math.min(before.length(), entered.length());
+        int count = 0;
+        while (count < max && before.charAt(count) == entered.charAt(count)) {
+            count++;
+        }
+        // Different emoji can share their first half, which must not be split from the second.
+        if (count > 0 && count < entered.length()
+                && Character.isSurrogatePair(entered.charAt(count - 1), entered.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the units that both texts have in common at the end, leaving out those already counted
+     * in the prefix.
+     */
+    private static int sharedSuffix(String before, String entered, int prefix) {
+        int max = Math.min(before.length(), entered.length()) - prefix;
+        int count = 0;
+        while (count < max && before.charAt(before.length() - 1 - count)
+                == entered.charAt(entered.length() - 1 - count)) {
+            count++;
+        }
+        int start = entered.length() - count;
+        // The same for emoji that share only their second half.
+        if (count > 0 && start > 0
+                && Character.isSurrogatePair(entered.charAt(start - 1), entered.charAt(start))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last position up to max that does not fall inside a character as the user sees it,
+     * such as an emoji or a letter with a combining accent.
+     */
+    private static int characterBoundary(String text, int max) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(max) ? max : characters.preceding(max);
     }
 
     @Override
@@ -32,12 +103,13 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (b) {
-            case 0: {
-                String text = (String) obj;
-                // take keeps at most the first 80 characters, so a 100-character string is stored
-                // as its first 80 and shorter ones unchanged.
-                String truncated = StringsKt.take(text, 80);
-                mutableState.setValue(truncated);
+            case 0:
+            case 3:
+            case 26: {
+                String text = (String) obj;
+                // At most 80 units are stored. Typing into the middle of a full text leaves it as
+                // it was instead of pushing its end out.
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 80));
                 return unit;
             }
             case 1: {
@@ -50,23 +122,11 @@
                 mutableState.setValue(timerState);
                 return unit;
             }
-            case 3: {
-                String text = (String) obj;
-                String truncated = StringsKt.take(text, 80);
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                // Same rule with a 280-character limit.
-                String truncated = StringsKt.take(text, 280);
-                mutableState.setValue(truncated);
-                return unit;
-            }
+            case 4:
             case 5: {
                 String text = (String) obj;
-                String truncated = StringsKt.take(text, 280);
-                mutableState.setValue(truncated);
+                // Same rule with a limit of 280.
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 280));
                 return unit;
             }
             case 6: {
@@ -167,21 +227,14 @@
             }
             case 24: {
                 String text = (String) obj;
-                // The cut here is tighter, 28 characters, so a 40-character string keeps only its
-                // first 28.
-                String truncated = StringsKt.take(text, 28);
-                mutableState.setValue(truncated);
+                // The limit here is tighter, 28, so a 40-character string entered into an empty
+                // state keeps only its first 28.
+                mutableState.setValue(fitToLimit(mutableState.getValue(), text, 28));
                 return unit;
             }
             case 25: {
                 String text = (String) obj;
                 mutableState.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) obj;
-                String truncated = StringsKt.take(text, 80);
-                mutableState.setValue(truncated);
                 return unit;
             }
             case 27:
